The news article card always fills its image area by loading the article's image URL. A screen that needs something else there, such as a video teaser or a fixed drawing for a preview without network access, cannot use this card. Let whoever builds the card supply their own content for the image area. Cards that supply nothing must look and load exactly as today.

The image area has a single possible content today. After the modifier `mod` is built with `ConstrainBlocks.imageBlock`, the code calls `CoilHelpers.CoilAsyncImage` unconditionally with `article.imageUrl`, `mod` and `EmptyMarker.imageScale`. The constructor takes the article, its position and the callbacks, but nothing apart from the article's image URL that influences what is drawn in that area. A caller who wants the same card with different media therefore has to duplicate the card or live with an image load it does not need.

I want to add an optional composable parameter, `imageContent`, as the last constructor parameter with a default of null. When it is set, it is called in place of `CoilAsyncImage`; when it is null, the existing call runs with the same five arguments. A boolean that merely hides the image would be smaller, but the details card is constrained separately through `mod2` and probably depends on the image's reference, so leaving that area empty could upset the layout. Replacing the content keeps an element in that place. A replacement URL would not be enough either, because it would still go through the image loader.

The composable receives the `NewsArticle2` and the `Modifier`. Passing the article means one function can serve every card in a list without capturing each article separately. Passing the modifier is essential, because `mod` is what ties the content to its constraints. The type system cannot force a caller to apply it, so I state that requirement in a comment on the parameter and explain the reason again where the choice is made. Naming the modifier type in the signature needs an import of `androidx.compose.ui.Modifier`, which belongs to the Compose toolkit already in use here.

Take an article whose `imageUrl` points to a thumbnail. Built without the new argument, the card calls `CoilAsyncImage` with that URL, null, `mod`, `EmptyMarker.imageScale` and null, both now and afterwards. Now suppose a screen wants to show a video teaser for the same article. Under the present lines the thumbnail is requested regardless. With `imageContent` set, the teaser is called with the article and `mod`, and `CoilAsyncImage` is never reached, so this card requests no thumbnail. If the supplied function emits nothing, the area stays without an element; that is the caller's mistake, and I do not try to fall back to the image, since the card cannot tell it apart from a deliberate choice.

Existing construction that ends with `callbacks` keeps compiling, because the new parameter comes after it and has a default. A Compose test should pin down two cases: without custom content the image is still loaded from `article.imageUrl`, and with custom content the supplied composable is shown, receives the same article and causes no image request. It is also worth asserting that the details still sit below custom content that applies the modifier.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import easy.launcher.AlignmentConstants
 import easy.launcher.ArticleCallbacks
 import easy.launcher.AspectRatios
@@ -36,7 +37,12 @@
     private val onHelpersChanged: () -> Unit,
     private val article: NewsArticle2,
     private val position: Int,
-    private val callbacks: ArticleCallbacks
+    private val callbacks: ArticleCallbacks,
+    // Replaces the loaded article image when set, for example with a video teaser or a fixed
+    // drawing. It must apply the modifier it receives to its root element, because that modifier
+    // carries the size and the constraints of the image area. When null, the card loads
+    // article.imageUrl.
+    private val imageContent: (@Composable (NewsArticle2, Modifier) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -58,13 +64,19 @@
             remember { ConstrainBlocks.imageBlock }
         )
 
-        CoilHelpers.CoilAsyncImage(
-            article.imageUrl,
-            null,
-            mod,
-            EmptyMarker.imageScale,
-            null
-        )
+        // Both branches hand mod to the element they show, so the details card can be constrained
+        // against the image area whichever content fills it.
+        if (imageContent != null) {
+            imageContent(article, mod)
+        } else {
+            CoilHelpers.CoilAsyncImage(
+                article.imageUrl,
+                null,
+                mod,
+                EmptyMarker.imageScale,
+                null
+            )
+        }
 
         val mod2 = ConstraintScope.constrainAs(
             PaddingModifiers.padding(
